When bind is handed a view that is not this dialog's LinearLayout root, such as a wrapper around the inflated layout, it runs all twenty child lookups and then fails with a bare cast error. If the children are missing too, it reports a missing child instead of the real cause. Binding should reject a wrong root at once, with a message naming the layout and the class received.

Today bind resolves the children from loader through putToAddBasket and casts the root only in the final constructor call, `(LinearLayout) rootView`. The comment there says so openly: a wrong root type surfaces only once every child has been found. So the root type, which is the first thing that decides whether the view belongs to this binding at all, is checked last. The cast also carries no context, only the runtime's own text about one class not being castable to another.

Two concrete inputs show the problem. Take a FrameLayout wrapper that holds the fully inflated dialog. All twenty `findChildViewById` calls succeed, because they search descendants. Then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing pointing at this dialog. Now take an unrelated FrameLayout from some other screen. The very first lookup fails, id is left at `R.id.loader`, and the caller gets "Missing required view with ID: …:id/loader". That sends whoever reads it looking for a missing loader when the real mistake is the root. With the change, both cases throw a ClassCastException before any lookup. The message names the layout resource, says the root must be a LinearLayout, and gives the class that was actually passed.

I keep the exception type as ClassCastException rather than inventing a new one or reusing the NullPointerException path. It is the same failure the cast already produces, so anything that catches it still does. The missing-child message stays reserved for genuinely missing children. I get the layout name through `rootView.getResources().getResourceName(...)`, the same call the file already makes for missing ids. That way the message uses the package-qualified name format the missing-id text uses. An alternative is to wrap each child lookup to report type mismatches too, for example a non-CheckBox under cbFavorite. But that touches every lookup, and the root mismatch is the case where the current order actively misleads.

For the normal path nothing changes. Both inflate overloads pass the view inflated from `R.layout.dialog_choose_pharmacy_multi_post`, whose root is probably the LinearLayout this class is typed for. So the early check passes and the lookups, their order and the missing-id message stay the same. The fragment and the binders that read loader, title, cbFavorite and putToAddBasket receive the same binding as before. The cast in the constructor call stays, but it can no longer fail. The comment above it becomes false, so I rewrite it to say the root type was settled before the lookups.

A test should pin down three things. A correctly inflated layout binds as before. A FrameLayout wrapping the inflated layout now throws ClassCastException, and its message contains the layout name and "FrameLayout". An empty FrameLayout now throws that ClassCastException instead of the missing-loader NullPointerException, which is the one caller-visible change in exception type.

@@ -151,6 +151,13 @@
 
   @NonNull
   public static DialogChoosePharmacyMultiPostBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; check it before any child lookup so that a wrapper or a
+    // view from another layout fails at once and names the class that was actually passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_choose_pharmacy_multi_post);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // Lookups follow field order from loader to putToAddBasket; each assigns id first so a break
@@ -282,8 +289,7 @@
         break missingId;
       }
 
-      // The root cast runs only after all twenty lookups succeed, so a wrong root type surfaces
-      // only once every child has been found.
+      // The root type was checked before the twenty lookups, so this cast cannot fail here.
       return new DialogChoosePharmacyMultiPostBinding((LinearLayout) rootView, loader, title, transactionImage, pharmacyName, cbFavorite, pharmacyAddress, pharmacyDetails, tvWorkTimeCaption, tvWorkTime, imagePhone, textViewPhone, doublePointsOption, cardPayOption, onlinePayOption, cashPayOption, warningNotPayCard, recyclerType, deliveryGroups, payOnlyAtPharmacy, putToAddBasket);
     }
     // Converts the int id of the first missing view to its package:id/name string for the
